Every wandering animal keeps the same rhythm: walks of 5 to 15 seconds, idles of 2 to 6 seconds, and a reaction to any pinch within 32 units. How long a reaction lasts depends only on whether the idle clip is one of two known names. Code that creates an animal cannot make one livelier, calmer, shyer or indifferent to pinches.

Please let that code choose the walk and idle lengths, the reaction distance and the number of reaction cycles for each animal. Nonsensical values should be refused. Animals that are not tuned must behave exactly as now.

The pacing of this animal is written into its logic as literals. The constructor draws the first walk from 5 to 15 seconds, the walking branch of update draws an idle from 2 to 6 seconds, and the idle branch draws the next walk from 5 to 15 again. The pinch check compares a squared distance with 1024.0f. The only variation in these numbers between animals is the cycle count in setFrame, which depends on whether animSet.spinSpeed matches the hash of sharkIdle or bearIdle.

So a creator that wants a skittish animal or one that ignores pinches has nothing to turn. The constructor takes a Scenery and nothing else. The existing special case for two clip names shows that animals already need to differ, and extending it means adding another hash comparison for each new kind, inside a condition that already tests both names twice.

I want the numbers to become per-animal state with today's values as defaults, and to offer four setters: walk length, idle length, reaction radius and reaction cycles. Each one maps to something a person would notice on screen, and a creator can use one without thinking about the others.

The other obvious home for these values is the Scenery, since it already supplies the speed, the clip kinds and the sounds. I decide against that because it probably comes from loaded data shared by several animals, and new fields there would touch more than this class. A longer constructor is the other choice, but seven bare numbers in a row are easy to mix up, and most creators will want to change one thing.

StaffBuilding creates its animal with the one-argument constructor and then calls update on it. That has to go on compiling and giving the same behaviour, so the constructor signature stays and the field initialisers carry the present ranges. With nothing set, every draw asks GameUtils.randomRange for the same bounds as before and multiplies by 1000 in the same way.

The first walk needs care. The constructor draws the timer before any setter can be called, so a setter that only stored the new range would leave the first walk on the default one. Suppose a creator asks for walks of 1 to 3 seconds straight after construction. The timer may already hold 9000, and the animal would wander for nine seconds before the option showed. I therefore have setWalkSeconds draw the timer again when mode is 0, which gives a value between 1000 and 3000 at once.

That redraw has a consequence worth documenting: calling the walk setter on every update would keep restarting the walk. It is meant for setup, and the comment on the method says that a walking animal gets a new length immediately. For idles I do the opposite and let one that has begun keep its length, because there is no early draw to correct and cutting a pose short would look odd.

There are two idle ranges today, and they are not equal. After a walk the idle is 2 to 6 seconds, while after a reaction it is 2 to 5. I must keep that difference for untuned animals, yet I doubt a creator wants to set two nearly identical ranges. The lower bound is shared and the upper bounds are held separately, as idleMax and calmMax, and setIdleSeconds assigns both. A caller who asks for 10 to 20 gets that range after walks and after reactions alike.

For the distance I keep the squared comparison and square the stored radius. The default gives 32 times 32, which is exactly 1024 in float, so the boundary does not move. Take a pinch 40 units away: its squared distance is 1600, which fails the present test against 1024, so the animal carries on. With a radius of 50 the limit is 2500 and the same pinch sets mode to 2. A radius of 0 makes the limit 0, and since a squared length is never below zero the animal never reacts, which is a handy way to switch reactions off.

The cycle count is the one default that depends on the animal. The present condition asks for at least four finished cycles when the idle hash matches either name, and for more than zero otherwise. For an integer that second case is the same as at least one, so the whole condition reduces to comparing idleCounter with a required count of 4 or 1. I move that choice into a small private method and let an explicit setting win over it. I look the default up at the moment of need and do not store it in the constructor, so a spinSpeed that changes after construction still counts as it does now.

As an example, an animal whose idle clip is sharkIdle finishes its second cycle with idleCounter at 2. Today it stays in the reaction, because 2 is below 4. If its creator has asked for two cycles, the comparison holds, the counter resets, and the animal goes to mode 1 with a new idle time. An animal with any other clip can likewise be made to react for longer than the single cycle it gets now.

Bad values should fail where they are given. A negative lower bound, or an upper bound below the lower one, has no sensible meaning as a range, so both time setters refuse it with an IllegalArgumentException before changing anything. Fewer than one cycle is refused too, which also lets 0 serve internally as the mark for not set. The radius test is phrased so that NaN is refused along with negatives. Otherwise NaN would silently turn reactions off, because every less-than comparison with it is false.

I allow zero seconds, since skipping the idle is a reasonable wish. The timer is then 0 and the next update with a positive delta takes it below zero, which ends the phase. Very large ranges can overflow the multiplication by 1000, from about 2.1 million seconds upward. That is weeks of walking, so I leave it unguarded.

A test should first pin the defaults: a first walk between 5000 and 15000, a reaction at a distance just under 32 and none at exactly 32, and four cycles against one for the two kinds of clip. Then it should check that a walk range set right after construction governs the first walk, that an idle range applies after a reaction as well as after a walk, that a zero radius never triggers, and that each refused value leaves the former setting in place. The clips and the gesture state come from elsewhere, so how easily they can be driven in a test still has to be checked.

@@ -4,6 +4,8 @@
  * subtracts the frame delta from timer, switches between modes 0 and 1 when it runs out, and steps
  * the frame counter. setFrame counts finished cycles while in mode 2 and then returns the animal
  * to idle. The Scenery passed in supplies the speed, the clip kind for each mode and the sounds.
+ * The length of walks and idles, the reaction radius and the number of reaction cycles have
+ * defaults that the creator of the animal can change through the setters.
  */
 package normal.dk.progressivemedia.skeleton.ai;
 
@@ -32,15 +34,123 @@
      * Finished reaction cycles counted while in mode 2.
      */
     private int idleCounter = 0;
+    /**
+     * Shortest and longest walk in whole seconds.
+     */
+    private int walkMin = 5;
+    private int walkMax = 15;
+    /**
+     * Shortest idle in whole seconds, and the longest one after a walk.
+     */
+    private int idleMin = 2;
+    private int idleMax = 6;
+    /**
+     * Longest idle after a reaction, in whole seconds. The shortest is idleMin.
+     */
+    private int calmMax = 5;
+    /**
+     * A pinch closer than this many units makes the animal react.
+     */
+    private float reactionRadius = 32.0f;
+    /**
+     * Finished cycles that end a reaction, or 0 to let the idle clip decide.
+     */
+    private int reactionCycles = 0;
 
     public WanderingAnimal(Scenery animSet)
     {
         this.animSet = animSet;
 
-        // Wander for 5 to 15 seconds before the first idle
-        timer = (GameUtils.randomRange(5, 15) * 1000);
+        // Wander for one walk before the first idle
+        timer = randomMillis(walkMin, walkMax);
 
         speed = animSet.friction;
+    }
+
+    /**
+     * Sets how long the animal walks between idles, in whole seconds. An animal that is walking
+     * gets a new walk length at once, so the first walk follows the new range too.
+     */
+    public final void setWalkSeconds(int min, int max)
+    {
+        checkRange(min, max);
+        walkMin = min;
+        walkMax = max;
+
+        if (mode == 0)
+        {
+            timer = randomMillis(walkMin, walkMax);
+        }
+    }
+
+    /**
+     * Sets how long the animal stands idle, in whole seconds, both after a walk and after a
+     * reaction. An idle that has already begun keeps its length.
+     */
+    public final void setIdleSeconds(int min, int max)
+    {
+        checkRange(min, max);
+        idleMin = min;
+        idleMax = max;
+        calmMax = max;
+    }
+
+    /**
+     * Sets how near a pinch must be for the animal to react. With 0 it never reacts.
+     */
+    public final void setReactionRadius(float radius)
+    {
+        // Written this way round so that NaN is refused as well.
+        if (!(radius >= 0.0f))
+        {
+            throw new IllegalArgumentException("Bad reaction radius: " + radius);
+        }
+
+        reactionRadius = radius;
+    }
+
+    /**
+     * Sets how many finished cycles end a reaction, in place of the number that otherwise follows
+     * from the idle clip.
+     */
+    public final void setReactionCycles(int cycles)
+    {
+        if (cycles < 1)
+        {
+            throw new IllegalArgumentException("Bad reaction cycles: " + cycles);
+        }
+
+        reactionCycles = cycles;
+    }
+
+    private int cyclesToCalm()
+    {
+        if (reactionCycles > 0)
+        {
+            return reactionCycles;
+        }
+
+        // Animals whose idle hash matches sharkIdle or bearIdle need four finished cycles
+        // before calming down; all others go back to idle after one.
+        if (animSet.spinSpeed == BundleReader.crc16("sharkIdle") || animSet.spinSpeed == BundleReader.crc16("bearIdle"))
+        {
+            return 4;
+        }
+
+        return 1;
+    }
+
+    private static void checkRange(int min, int max)
+    {
+        if (min < 0 || max < min)
+        {
+            throw new IllegalArgumentException("Bad range of seconds: " + min + " to " + max);
+        }
+    }
+
+    private static int randomMillis(int min, int max)
+    {
+        return GameUtils.randomRange(min, max) * 1000;
     }
 
     @Override
@@ -90,13 +200,10 @@
             {
                 idleCounter++;
 
-                // Animals whose idle hash matches sharkIdle or bearIdle need four finished cycles
-                // before calming down; all others go back to idle after one.
-                if ((idleCounter >= 4 && (animSet.spinSpeed == BundleReader.crc16("sharkIdle") || animSet.spinSpeed == BundleReader.crc16("bearIdle")))
-                    || (idleCounter > 0 && animSet.spinSpeed != BundleReader.crc16("sharkIdle") && animSet.spinSpeed != BundleReader.crc16("bearIdle")))
+                if (idleCounter >= cyclesToCalm())
                 {
                     idleCounter = 0;
-                    timer = (GameUtils.randomRange(2, 5) * 1000);
+                    timer = randomMillis(idleMin, calmMax);
                     mode = 1;
                     setKind(animSet.spinSpeed);
                     // Returning here skips the body frame update below for this call.
@@ -119,8 +226,8 @@
             Vector3 v = GestureTracker.getSecondaryWorldPoint();
             v.subtract(body.getPosition());
 
-            // React when the pinch is within 32 units of the animal
-            if (v.lengthSquared() < 1024.0f)
+            // React when the pinch is within the reaction radius of the animal
+            if (v.lengthSquared() < reactionRadius * reactionRadius)
             {
                 mode = 2;
                 // This fires again on every update while the pinch stays close, each time picking
@@ -147,8 +254,8 @@
 
                 if (timer < 0)
                 {
-                    // The walk is over, so the animal idles for 2 to 6 seconds.
-                    timer = (GameUtils.randomRange(2, 6) * 1000);
+                    // The walk is over, so the animal idles for a while.
+                    timer = randomMillis(idleMin, idleMax);
                     setKind(animSet.spinSpeed);
                     mode = 1;
                 }
@@ -158,8 +265,8 @@
             case 1:
                 if (timer < 0)
                 {
-                    // The idle is over, so the animal walks again for 5 to 15 seconds.
-                    timer = (GameUtils.randomRange(5, 15) * 1000);
+                    // The idle is over, so the animal sets out on another walk.
+                    timer = randomMillis(walkMin, walkMax);
                     setKind(animSet.jumpHeight);
                     mode = 0;
                 }
